Pages built on the fragment base cannot tell when the network changed while they were in the background. Today a page only has the yes/no connectivity check, and it gets nothing on resume beyond the plain page-resumed hook. So a list loaded over Wi-Fi is not refreshed after the user returns on mobile data or with no connection, and a failed load is not retried once the network is back. I want the base to tell a page, when it comes back, that the connection differs from the one it had when paused, including whether it is now on Wi-Fi.

The base fragment already groups the chores that every page shares. It handles analytics in onResume and onPause, the play-time check, and the onPageResumed hook. It also has one network helper, isNetworkConnected, which walks getAllNetworkInfo and returns true as soon as any entry reports CONNECTED. That helper answers one question at one moment. It cannot say which kind of network is connected, and nothing remembers the network the page had before it went into the background.

That gap matters in the resume path. onResume runs the statistics calls, and then, only when getActivity() is non-null, it calls PlayTimeManager's checkOutdate, onPageResumed and super.onResume(). A page that wants to react to a changed connection would have to save the state in its own onPause and compare it in its own onPageResumed. Every page that cares would repeat that code. Some pages, such as the course list, call isNetworkConnected and dismissProgressDialog, so they clearly deal with network state already.

I want to record the connected network type at pause and compare it at resume. When the two differ, the base calls a new protected hook with two flags: whether anything is connected now and whether it is Wi-Fi. The hook is empty by default, like onPageResumed and initData, so no existing page changes behaviour unless it overrides the hook.

I use the type rather than a plain connected flag. A boolean would miss a switch from Wi-Fi to mobile, and that switch is exactly when a video or download page might want to pause or warn. The type comes from getActiveNetworkInfo, which reports the network the system actually routes through. That is better than reusing the getAllNetworkInfo loop, which would say "something is connected" without saying which. If nothing is active or the active network is not connected, the helper returns a new constant, NETWORK_NONE, set to -1. That value cannot clash with the ConnectivityManager type constants. I also add a small isWifiConnected helper on top of it, since pages will want that check outside the resume path too. isNetworkConnected stays exactly as it is, so callers of it see no change.

The remembered value needs a "nothing recorded" state. Otherwise the very first resume, which comes right after attach with no pause before it, would compare against a default and could fire a spurious change. So the field starts at a private marker, Integer.MIN_VALUE, that no real type or NETWORK_NONE can equal. onResume only compares when the field holds something else. After each comparison it resets the field to the marker. A later resume without a pause in between therefore cannot report the same change twice. When the block is skipped, the recorded value simply waits for the next resume that does run it.

On ordering, the comparison goes after checkOutdate and before onPageResumed. A page that reloads in onPageResumed can then rely on whatever it set up in the network hook, for example a flag that forces a refresh. The comparison also sits inside the existing getActivity() guard. getConnectedNetworkType dereferences the activity field, and that field is set in onAttach and cleared in onDetach, so inside the guard it is non-null in practice. The comment above the guard lists what is skipped when there is no activity, so it has to mention the network comparison as well.

In onPause I record the type after the statistics calls, and only when the activity field is non-null. onPause normally runs while attached, but the guard costs nothing. Without it, an unusual lifecycle would throw from a method that has never thrown before. super.onPause() still runs first and the statistics calls keep their order.

Two examples, both after the page has been paused at least once. First, the page is paused while on Wi-Fi, so the field holds ConnectivityManager.TYPE_WIFI, and it resumes on mobile data. Today onResume calls checkOutdate and onPageResumed and the page learns nothing. With the change, currentType is TYPE_MOBILE, which differs from TYPE_WIFI, so onNetworkChanged(true, false) runs before onPageResumed. Second, the page is paused with no connection, so the field holds -1, and it resumes on Wi-Fi. The hook gets (true, true). If the page pauses and resumes on the same Wi-Fi, the types match and no hook call is made, just as today.

There are edge cases. getActiveNetworkInfo can return an entry that is still connecting. The isConnected check turns that into NETWORK_NONE, so a page resumed mid-handover may be told it is disconnected, and may get a second change report on a later resume. For a refresh hook that is acceptable. The two helpers can also disagree for a moment. isNetworkConnected may still find some connected entry in the full list while the active network reports none. That is inherent in the two platform calls and I leave isNetworkConnected untouched. Both calls need the network-state permission, which the app must already declare because isNetworkConnected works today, but that still has to be checked in the manifest.

Nothing else in the file has to change. The class header comment describes onResume step by step, so it must now mention the network report between the play-time check and onPageResumed. The new names are onNetworkChanged, getConnectedNetworkType, isWifiConnected and the protected NETWORK_NONE constant. No subclass should already declare a method with one of those signatures, and that is worth a quick search before merging. Subclasses that override onResume and call super, as the live detail page does, get the new behaviour automatically.

I considered registering a connectivity broadcast receiver instead, so pages hear about changes while they are visible. That adds register and unregister bookkeeping tied to the lifecycle, plus a permission and threading question. It is also a different feature from "tell me on return". Comparing at pause and resume fits the existing hooks and needs no new imports, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down several cases. There is no hook call on the first resume. There is no call when the type at resume equals the type at pause. A Wi-Fi to mobile switch yields (true, false), and a none to Wi-Fi switch yields (true, true). The hook runs before onPageResumed. A second resume without an intervening pause reports nothing. With a mocked ConnectivityManager returning null for the active network, getConnectedNetworkType must give -1 and isWifiConnected false.

@@ -2,8 +2,9 @@
  * Fragment base that inflates the subclass layout, holds the host activity between attach and
  * detach, and offers progress dialog, toast, state-callback and network helpers. onAttach builds
  * the ToastHelper, and onActivityCreated calls initData before the superclass. onResume reports to
- * analytics and then, while an activity is present, checks play-time expiry and calls
- * onPageResumed. As a BackHandler it allows back by default and has an empty release, which
+ * analytics and then, while an activity is present, checks play-time expiry, tells the page through
+ * onNetworkChanged when the connected network differs from the one seen at the last pause, and
+ * calls onPageResumed. As a BackHandler it allows back by default and has an empty release, which
  * subclasses can override.
  */
 package com.belrefen.common.base;
@@ -57,6 +58,20 @@
     protected View          contentView;
 
     /**
+     * Marker meaning no network type was recorded at the last pause, so the next resume reports
+     * nothing.
+     */
+    private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Network type used when no network is connected.
+     */
+    protected static final int NETWORK_NONE = -1;
+    /**
+     * Network type seen at the last onPause, or NETWORK_UNKNOWN when none is recorded.
+     */
+    private int pausedNetworkType = NETWORK_UNKNOWN;
+
+    /**
      * The Constructor.
      */
     public BaseFragment() {
@@ -157,6 +172,19 @@
     }
 
     protected void onPageResumed(){
+
+    }
+
+    /**
+     * Called from onResume, before onPageResumed, when the connected network differs from the one
+     * seen at the last pause. Not called on a resume that has no recorded pause before it.
+     *
+     * @param connected
+     *            whether a network is connected now
+     * @param wifi
+     *            whether the connected network is Wi-Fi
+     */
+    protected void onNetworkChanged(boolean connected, boolean wifi) {
 
     }
 
@@ -203,9 +231,17 @@
         StatService.onResume(this);
 
         // When getActivity() is null, the statistics calls above still run, but the rest is skipped,
-        // including super.onResume().
+        // including the network comparison and super.onResume().
         if(getActivity() != null ) {
             PlayTimeManager.getInstance().checkOutdate();
+            if (pausedNetworkType != NETWORK_UNKNOWN) {
+                int previousType = pausedNetworkType;
+                pausedNetworkType = NETWORK_UNKNOWN;
+                int currentType = getConnectedNetworkType();
+                if (currentType != previousType) {
+                    onNetworkChanged(currentType != NETWORK_NONE, currentType == ConnectivityManager.TYPE_WIFI);
+                }
+            }
             onPageResumed();
             super.onResume();
         }
@@ -216,6 +252,10 @@
         super.onPause();
         com.umeng.a.b.b(pageName);
         StatService.onPause(this);
+        // Remember the network so the next resume can tell whether it changed meanwhile.
+        if (activity != null) {
+            pausedNetworkType = getConnectedNetworkType();
+        }
     }
 
     @Override
@@ -251,4 +291,30 @@
         }
         return false;
     }
+
+    /**
+     * Gets the type of the active network.
+     *
+     * @return the ConnectivityManager type of the active network, or NETWORK_NONE when it is not
+     *         connected
+     */
+    protected int getConnectedNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return info.getType();
+            }
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 判断当前是否通过 Wi-Fi 连接
+     *
+     * @return whether the active network is a connected Wi-Fi network
+     */
+    protected boolean isWifiConnected() {
+        return getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
